When a user opens one resume and quickly switches to another, two detail requests overlap. If the first response arrives last, it replaces the second, and the screen shows a resume the user has already left. The published resume detail should always belong to the most recent request, whatever order the responses come back in. Fetching a single detail must work as it does today.

fetchResumeDetail switches to the main dispatcher, awaits fetchResumeDetailReq and assigns whatever comes back to the holder from getResumeDetail. The call suspends while it waits, so a second call can start and finish before the first one resumes. Nothing links a response to the request the user currently cares about, so the last response to arrive wins, not the last request made. All detail results share the single resumeDetailResult holder, which means an observer simply sees the wrong resume replace the right one.

Take a fetch for "A" followed by one for "B", with B answering first. At present the holder gets B and then A, and it stays on A. With a running request number, A takes 1 and B takes 2. B comes back, finds 2 is still the latest and is published; A comes back, finds 1 is not 2 and is dropped, so the holder stays on B. If A answers first, today it appears briefly before B; now it is skipped there too, because B has already been requested. A lone fetch takes 1, still matches on return and is published as before.

I considered remembering the latest resumeId and comparing that. It would handle A and B, but not two fetches of the same resume, for example a reload after an edit, where the older answer could still overwrite the fresher one. It would also ignore a change of token. A number per request covers all of these. Cancelling the earlier call is the other route, but these are plain suspend functions running in the caller's coroutine, and cancelling that from here could stop work the caller still wants to do after the fetch. The number is taken and compared inside the Main context, so a plain Long is enough and needs no atomic type.

Failures need a decision. If the newest request throws, the exception reaches its caller as it does now and the holder keeps its previous value. An older response that arrives afterwards is still dropped: showing A when the user asked for B is the very fault I want to remove. A superseded request that throws also still propagates to its own caller. What callers can notice is that fetchResumeDetail may now return without the holder having changed, so the function's comment should say so. The comment at the top of the file, which promises that every result is assigned and observed, needs the same exception. The program builds ResumeDS with no arguments inside a view model factory, and that keeps working because the counter is private state with an initial value.

A test should use a controllable service and a test Main dispatcher, start A then B, complete B before A and expect only B to be observed. It should also cover the in-order case, two requests for the same id completing in reverse, and a single fetch. One more case worth pinning down is B throwing while A completes later, with the holder left at its earlier value.

@@ -5,7 +5,8 @@
  * the service call on the IO dispatcher and passes the response through the inherited
  * handleResponse, and the result is then assigned to the operation's holder. The getters return
  * the same holder instance on every call, so one observer sees each later result of that
- * operation.
+ * operation. The resume detail is the exception: when detail fetches overlap, only the result of
+ * the most recently started one is assigned, and the results of the others are dropped.
  */
 package app.http.datasource
 
@@ -40,6 +41,12 @@
      * 获取用户简历详情 结果
      */
     private val resumeDetailResult = MutableLiveData<HttpResult<ResumeDetailReq>>()
+
+    /**
+     * Number of the most recently started resume detail request. It is read and written only on
+     * the main thread, so it needs no further synchronization.
+     */
+    private var latestDetailRequest = 0L
 
     private val resumeUpdateResult = MutableLiveData<HttpResult<BaseReq>>()
 
@@ -137,9 +144,20 @@
         return resumeDetailResult
     }
 
+    /**
+     * Requests may overlap when the user switches quickly between resumes, and their responses can
+     * arrive in any order. A response is published only if no newer detail request has started in
+     * the meantime, so this function can return without changing the holder. That also holds when
+     * the newer request fails: the detail of a resume the user has left is never shown instead.
+     */
     override suspend fun fetchResumeDetail(token: String, resumeId: String) {
         withContext(Dispatchers.Main) {
-            getResumeDetail().value = fetchResumeDetailReq(token, resumeId)
+            latestDetailRequest += 1
+            val request = latestDetailRequest
+            val result: HttpResult<ResumeDetailReq> = fetchResumeDetailReq(token, resumeId)
+            if (request == latestDetailRequest) {
+                getResumeDetail().value = result
+            }
         }
     }
 
